Several steps of the SDK example assume the loader they drive always produces something, and they misbehave when it does not. If the splash loader never reports itself exhausted, the walk over its entries spins forever and the test hangs. A batch load that records nothing within its wait passes without a word. A video slot with no waterfall entries prints a bare heading. A slot the preload left without a pool makes printing that pool crash. Each of these steps should instead end and say plainly that nothing came, so the output shows what happened.

The example drives each loader the way an app would and prints what the Recorder hears. In several places it reads the outcome on the assumption that there is one. I want every step that can come back empty to end and say so in its output, instead of hanging, crashing or printing nothing.

The worst case is the splash walk. Today it runs `while (!splashLoader.isExhausted())`, calling `tryNext("")` and `idle()` each time, and nothing else bounds it. If a `tryNext` fails to move past an entry, for example because the ks entry without a unit id is retried rather than skipped, the loop never ends and the whole Robolectric run stalls with no message. The loader is built from `adx.getSoList(SPLASH)`, so I can count attempts against that list. Every attempt should use up at least one entry, so one attempt per entry plus one spare is enough. I keep the list in a local variable, which works because its return type assigns to `List<AdSetting.Data.As.Wf.So>` elsewhere in the tests. I count the calls, and once the count goes past the entry count while the loader is still not exhausted, I throw an AssertionError that names both numbers. I throw rather than print and break because a loader that never exhausts is a real fault, and the test should fail on it instead of quietly going on. With six splash entries, the check fires only after seven `tryNext` calls, so a correct loader never reaches it.

The batch helper polls `recorder.events` for up to 5 s and throws the result away. Its comment already admits that a timeout returns null without failing. That means a loader that never calls back shows up in the output only as a missing line, with nothing to mark the timeout. Here I only print a line. The batch loader may well post its work to the main looper, which nobody idles while `poll` blocks, so failing on a timeout could break a run that behaves correctly today. I keep the polled value, and when it is null I print "no event from the batch loader within 5 s". I also update the comment, which would otherwise still say the timeout goes unnoticed.

The waterfall step loops over `adx.getDsoList(VIDEO)` directly. If the settings file has no entries for slot 1004, the output shows only the "== AdWaterfallManager.load" heading and moves on, as if the step had been skipped. I read the list once into a local. When it is empty I print "no entries for slot 1004", and otherwise I iterate as before. Calling `load` for each entry, and sharing one recorder as both listeners, stays exactly as it is.

The last gap is `describe(List<?>)`. It is handed `AdCache.pendingRewards.get(OTHER)` and `AdCache.fullScreenPrimary.get(OTHER)`. A map lookup for a slot the preload never filled probably returns null, and the for-each over null throws a NullPointerException. That aborts the test before the cache and countdown steps run. I make a null list return "(no pool)", so the line reads, for example, "reward pool (pendingRewards): (no pool)". Everything else stays as it is: an empty list still gives an empty string, and two reward ads still give "[tt 18.0][ks 16.0]". The existing assertions in the loading test that compare these strings therefore keep passing. Elements that are neither reward nor full-screen ads still fail the cast, as the existing comment says. That is a contract about what the caches hold, not a missing outcome.

I considered also skipping `fsLoader.onLoaded(recorder.last)` when no reward ad has loaded. I leave it alone. Handing over null is what the example does today, and its comment documents it, so the loader may well be expected to cope with it. Changing that call would change what the example exercises, not just how it reports.

A test for this should pin a few things. `describe((List<?>) null)` should return "(no pool)", and `describe` of an empty list should still return "". The splash walk should stop with an AssertionError, not hang, when a loader never exhausts. That can be shown with a SplashLoader over an entry list whose `tryNext` keeps it alive, though building one probably needs a settings slot crafted for it. The batch timeout message matters less to assert, since it is output only.

@@ -76,17 +76,31 @@
         batch(new Vector<>(adx.getSoList(BANNER).subList(0, 1)));
 
         System.out.println("== SplashLoader over gdt, tt, ks (no unit id), noah, ssp, smb");
-        SplashLoader splashLoader = new SplashLoader(slot(SPLASH), adx.getSoList(SPLASH), new Recorder(), 3000);
+        List<AdSetting.Data.As.Wf.So> splashEntries = adx.getSoList(SPLASH);
+        SplashLoader splashLoader = new SplashLoader(slot(SPLASH), splashEntries, new Recorder(), 3000);
         // Each tryNext posts its attempt, and idling lets it finish before the next check; the ks
-        // entry without a unit id yields no splash, so the walk goes on past it.
+        // entry without a unit id yields no splash, so the walk goes on past it. Every attempt should
+        // use up at least one entry, so a loader still not exhausted after one attempt per entry and
+        // one spare would spin forever; the walk stops there and fails instead of hanging.
+        int splashAttempts = 0;
         while (!splashLoader.isExhausted()) {
+            if (splashAttempts > splashEntries.size()) {
+                throw new AssertionError("SplashLoader not exhausted after " + splashAttempts + " attempts over "
+                        + splashEntries.size() + " entries");
+            }
             splashLoader.tryNext("");
+            splashAttempts++;
             idle();
         }
 
         System.out.println("== AdWaterfallManager.load for each entry of slot " + VIDEO);
         Recorder recorder = new Recorder();
-        for (AdSetting.Data.As.Wf.Bso bso : adx.getDsoList(VIDEO)) {
+        List<AdSetting.Data.As.Wf.Bso> videoEntries = adx.getDsoList(VIDEO);
+        if (videoEntries.isEmpty()) {
+            // Without entries nothing below loads; say so rather than leave the heading bare.
+            System.out.println("no entries for slot " + VIDEO);
+        }
+        for (AdSetting.Data.As.Wf.Bso bso : videoEntries) {
             System.out.print("vat " + bso.getVat() + ": ");
             // The same recorder serves as both the reward and the full-screen listener, so every
             // entry prints here whichever kind its vat routes it to.
@@ -160,6 +174,11 @@
     }
 
     static String describe(List<?> ads) {
+        if (ads == null) {
+            // A slot the preload left without a pool has no list at all; say so instead of failing
+            // in the loop below.
+            return "(no pool)";
+        }
         StringBuilder text = new StringBuilder();
         for (Object ad : ads) {
             // Every element must be a reward or a full-screen ad, as any other type fails the
@@ -175,9 +194,12 @@
     private static void batch(Vector<AdSetting.Data.As.Wf.So> entries) throws InterruptedException {
         Recorder recorder = new Recorder();
         new BannerBatchLoader(slot(BANNER), entries, recorder).tryNext("");
-        // Waits up to 5 s for the first event the batch loader records; a timeout returns null
-        // without failing, and later events stay unread in this recorder.
-        recorder.events.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the first event the batch loader records; a timeout prints a note
+        // instead of failing, and later events stay unread in this recorder.
+        String first = recorder.events.poll(5, TimeUnit.SECONDS);
+        if (first == null) {
+            System.out.println("no event from the batch loader within 5 s");
+        }
     }
 
     /**
